The three apply modes in the popup menu action (ringtone, notification, alarm) are three near-identical copies of the same permission-check-and-dispatch block. They differ only in the numeric flag and the pending action key, and those values sit as bare literals inside each copy. Any change to how an action is applied or deferred has to be made three times, and a copy can easily drift. Please restructure the action so that the shared behaviour lives in one place and the per-mode differences are named. Every mode must behave exactly as it does today.

Today `n()` switches on `mode`, and cases 0, 1 and 2 each repeat the same block. Each first asks `zb.e_2.h(this.uiState).actionsAllowed`. When that is true, it picks `subject` as the handler, unless the SDK is 29 or higher or `com.google.accompanist.permissions.f_2.b` passes for the permission state in `holder`. In that situation it sets `callback` to `Boolean.FALSE`, switches the handler to `target`, and finally calls `e` on the handler with a number. When actions are not allowed, it stores a string in `pendingAction` and calls `zb.e_2.i(this.dialogVisible, true)`. The default branch does the same deferral with `"share"` and otherwise launches the share on the view model's scope.

Across the three copies only two values change: the flag, which is 1, 2 or 4, and the key, which is `"set_ringtone"`, `"set_notification"` or `"set_alarm"`. The mode numbers themselves are also bare: the first constructor writes `this.mode = 3`, and the comments explain in prose which number means what. That is the awkwardness I want to remove. The dispatch rule is written three times and the deferral rule four times, counting the share branch's deferral. A fix in one copy, for example a different SDK cutoff, silently leaves the others behind.

My plan is to keep the public shape of the class untouched and reorganise only the body. The fields stay, both constructors keep their signatures, and `n()` still returns `bf.k_2.a` for every mode. Callers build ringtone, notification and alarm actions through the eight-argument constructor, passing `ringtoneMode`, 1 and 2 as the last argument. Those calls must keep compiling and keep the same behaviour, so the mode stays a plain `int`.

I will give the modes, flags and keys private named constants. The modes become MODE_RINGTONE, MODE_NOTIFICATION, MODE_ALARM and MODE_SHARE, valued 0 to 3. The flags become FLAG_RINGTONE, FLAG_NOTIFICATION and FLAG_ALARM, valued 1, 2 and 4. The keys become KEY_RINGTONE through KEY_SHARE, holding exactly the current strings. They are `private static final` primitives and strings, so they are compile-time constants and can serve as `case` labels. Keeping them private means no other file gains a dependency on them. The string values must not change, because whatever later reads `pendingAction` probably compares against those exact texts.

The shared logic moves into three private helpers. `applySound(int flag, String actionKey)` holds the permission-dependent handler choice. `shareSound()` holds the old default branch. `deferAction(String actionKey)` holds the two-line deferral that all four paths used. `n()` then shrinks to a switch with three cases that each call `applySound` with their pair of constants, and a default that calls `shareSound`.

I considered two alternatives. One is a lookup array indexed by mode for the flag and key. That would need its own bounds handling, because every value other than 0 to 2 must still fall through to the share path, and the switch already expresses that fallthrough naturally. The other is an enum for the mode. It would force a change to the constructor signature the callers use, which is out of proportion to the goal.

Order of effects matters, and I will keep it exactly. In the apply path the old code calls `setValue(Boolean.FALSE)` on `callback` before calling `e` on the chosen handler, and the helper does the same. The deferral sets `pendingAction` first and then calls `zb.e_2.i`, which `deferAction` preserves. The share path keeps its sequence. It obtains the activity through `z_2.l0` from `target`, then calls `getClass()` on the view model and `zb.e_2.A("sound", sound)`. It then launches `ShareSoundAction` through `p3_2.S` on `of.h_2.e0` of the view model, and only then calls `n()` on `callback`. `zb.e_2.h(this.uiState)` is still evaluated exactly once per call in every path, just as each old branch evaluated it once.

One structural detail changes without affecting behaviour. The old apply cases tested `actionsAllowed` positively and deferred in the fall-through. The helper tests the negation first and returns early, matching how the share branch was already written. Both readings select the same path for the same value, so this is only a layout choice that makes the two helpers read alike.

First example: mode 2, actions allowed, SDK 28, and the permission check returns false. Under the present lines, case 2 keeps `subject` as the handler and calls `e(4)` on it. `callback` is left alone and `unit` is returned. Under the new lines, `n()` reaches `case MODE_ALARM`, which calls `applySound(FLAG_ALARM, KEY_ALARM)`. The SDK test and the permission test both fail, so the handler stays `subject`, receives `e(4)`, and `unit` is returned. The outcome is the same.

Second example: mode 0 with actions not allowed. Today `pendingAction` receives `"set_ringtone"` and `zb.e_2.i(this.dialogVisible, true)` runs, with no handler touched. In the new lines, `applySound` sees `actionsAllowed` false and calls `deferAction(KEY_RINGTONE)`, which stores the same string and makes the same call. A mode of 3 from the first constructor, or any stray larger value from the second, still lands in `default` and goes through `shareSound`. That path still casts `holder` to the view model only when actions are allowed, so a wrong mode from the second constructor behaves exactly as badly or as harmlessly as before. I am deliberately not adding validation of `mode` in the constructor. It would change what an out-of-range caller experiences, and nothing in the request asks for that.

Comments need care so they stay true. The file header says the casts live in `n()`; after the move they sit in the helpers `n()` delegates to, so I will reword that sentence. The inline comments that explained the flag values per case and the deferral move to the helper's Javadoc, since the flags now have names. The first constructor's Javadoc mentions "mode 3" and now refers to MODE_SHARE. The second constructor's Javadoc names the three accepted constants, and notes that the default branch's share path is where `holder` is cast.

A test should pin the full matrix for the apply modes. For each of 0, 1 and 2 it should cover actions allowed with the handler staying `subject`, actions allowed with the switch to `target` together with `callback` set to false, and actions not allowed with the expected key and the dialog call. It should assert the flags 1, 2 and 4 and the three key strings literally. For the share mode it should check that the deferral writes `"share"`, and that with actions allowed `callback.n()` runs after the launch. It should also check that a mode of 3 or higher from the second constructor with actions disallowed still records `"share"` without any cast.

@@ -3,7 +3,7 @@
  * flag to one of two handlers or, when actions are not allowed, record a pending action key and
  * raise a dialog flag. The default mode either launches a share of the sound or records the share
  * key in the same way. The two constructors fill the same generic fields with different objects,
- * so the casts in n() are only valid for the matching mode.
+ * so the casts in the helpers behind n() are only valid for the matching mode.
  */
 package app.soundboard.popup;
 
@@ -37,12 +37,29 @@
     public final f1_2 pendingAction;
     public final f1_2 dialogVisible;
 
+    // Mode numbers as passed to the second constructor; anything above MODE_ALARM shares.
+    private static final int MODE_RINGTONE = 0;
+    private static final int MODE_NOTIFICATION = 1;
+    private static final int MODE_ALARM = 2;
+    private static final int MODE_SHARE = 3;
+
+    // Flags handed to the chosen handler for each apply mode.
+    private static final int FLAG_RINGTONE = 1;
+    private static final int FLAG_NOTIFICATION = 2;
+    private static final int FLAG_ALARM = 4;
+
+    // Keys recorded in pendingAction when actions are not allowed.
+    private static final String KEY_RINGTONE = "set_ringtone";
+    private static final String KEY_NOTIFICATION = "set_notification";
+    private static final String KEY_ALARM = "set_alarm";
+    private static final String KEY_SHARE = "share";
+
     /**
-     * Always sets mode 3, which n() handles in its default branch.
+     * Always sets MODE_SHARE, which n() handles in its default branch.
      */
     public MenuItemAction(SoundboardPopupMenuViewmodel soundboardPopupMenuViewmodel, ListItem listItem, Context context, nf.a_2 onDone, m3_2 observedState, f1_2 mutableState, f1_2 mutableState2) {
         super(0);
-        this.mode = 3;
+        this.mode = MODE_SHARE;
         this.holder = soundboardPopupMenuViewmodel;
         this.subject = listItem;
         this.target = context;
@@ -53,8 +70,8 @@
     }
 
     /**
-     * Only modes 0, 1 and 2 fit these fields; any other value reaches the default branch, which
-     * casts holder to the view model.
+     * Only MODE_RINGTONE, MODE_NOTIFICATION and MODE_ALARM fit these fields; any other value
+     * reaches the default branch, whose share path casts holder to the view model.
      */
     public MenuItemAction(com.google.accompanist.permissions.a_2 permissionState, nf.c_2 onRequest, nf.c_2 onGranted, m3_2 observedState, f1_2 mutableState, f1_2 mutableState2, f1_2 mutableState3, int mode) {
         super(0);
@@ -73,70 +90,65 @@
         int currentMode = this.mode;
         bf.k_2 unit = bf.k_2.a;
         switch (currentMode) {
-            case 0:
-                // With actions allowed, subject is the handler unless the SDK is 29 or higher or
-                // the permission check on holder passes; in that case callback is set to false and
-                // target receives the flag instead. The flag is 1 here, 2 for mode 1 and 4 for
-                // mode 2.
-                if (zb.e_2.h(this.uiState).actionsAllowed) {
-                    Object handler = this.subject;
-                    if (Build.VERSION.SDK_INT >= 29
-                            || com.google.accompanist.permissions.f_2.b(((com.google.accompanist.permissions.a_2) this.holder).b())) {
-                        ((f1_2) this.callback).setValue(Boolean.FALSE);
-                        handler = this.target;
-                    }
-                    ((nf.c_2) handler).e(1);
-                    return unit;
-                }
-                // Actions not allowed: the action key is stored in pendingAction and dialogVisible
-                // is handed to zb.e_2.i with true, instead of any handler running.
-                this.pendingAction.setValue("set_ringtone");
-                zb.e_2.i(this.dialogVisible, true);
+            case MODE_RINGTONE:
+                applySound(FLAG_RINGTONE, KEY_RINGTONE);
                 return unit;
-            case 1:
-                if (zb.e_2.h(this.uiState).actionsAllowed) {
-                    Object handler = this.subject;
-                    if (Build.VERSION.SDK_INT >= 29
-                            || com.google.accompanist.permissions.f_2.b(((com.google.accompanist.permissions.a_2) this.holder).b())) {
-                        ((f1_2) this.callback).setValue(Boolean.FALSE);
-                        handler = this.target;
-                    }
-                    ((nf.c_2) handler).e(2);
-                    return unit;
-                }
-                this.pendingAction.setValue("set_notification");
-                zb.e_2.i(this.dialogVisible, true);
+            case MODE_NOTIFICATION:
+                applySound(FLAG_NOTIFICATION, KEY_NOTIFICATION);
                 return unit;
-            case 2:
-                if (zb.e_2.h(this.uiState).actionsAllowed) {
-                    Object handler = this.subject;
-                    if (Build.VERSION.SDK_INT >= 29
-                            || com.google.accompanist.permissions.f_2.b(((com.google.accompanist.permissions.a_2) this.holder).b())) {
-                        ((f1_2) this.callback).setValue(Boolean.FALSE);
-                        handler = this.target;
-                    }
-                    ((nf.c_2) handler).e(4);
-                    return unit;
-                }
-                this.pendingAction.setValue("set_alarm");
-                zb.e_2.i(this.dialogVisible, true);
+            case MODE_ALARM:
+                applySound(FLAG_ALARM, KEY_ALARM);
                 return unit;
             default:
-                if (!zb.e_2.h(this.uiState).actionsAllowed) {
-                    this.pendingAction.setValue("share");
-                    zb.e_2.i(this.dialogVisible, true);
-                    return unit;
-                }
-                SoundboardPopupMenuViewmodel soundboardPopupMenuViewmodel = (SoundboardPopupMenuViewmodel) this.holder;
-                ListItem sound = (ListItem) this.subject;
-                // The share is launched on the view model's scope with the Activity obtained from
-                // the context, and callback.n() runs right after the launch call.
-                Activity activity = z_2.l0((Context) this.target);
-                soundboardPopupMenuViewmodel.getClass();
-                zb.e_2.A("sound", sound);
-                p3_2.S(of.h_2.e0(soundboardPopupMenuViewmodel), null, 0, new ShareSoundAction(soundboardPopupMenuViewmodel, sound, activity, null), 3);
-                ((nf.a_2) this.callback).n();
+                shareSound();
                 return unit;
         }
     }
+
+    /**
+     * With actions allowed, subject is the handler unless the SDK is 29 or higher or the
+     * permission check on holder passes; in that case callback is set to false and target
+     * receives the flag instead. Without them, the action key is deferred instead of any handler
+     * running.
+     */
+    private void applySound(int flag, String actionKey) {
+        if (!zb.e_2.h(this.uiState).actionsAllowed) {
+            deferAction(actionKey);
+            return;
+        }
+        Object handler = this.subject;
+        if (Build.VERSION.SDK_INT >= 29
+                || com.google.accompanist.permissions.f_2.b(((com.google.accompanist.permissions.a_2) this.holder).b())) {
+            ((f1_2) this.callback).setValue(Boolean.FALSE);
+            handler = this.target;
+        }
+        ((nf.c_2) handler).e(flag);
+    }
+
+    /**
+     * The share is launched on the view model's scope with the Activity obtained from the
+     * context, and callback.n() runs right after the launch call.
+     */
+    private void shareSound() {
+        if (!zb.e_2.h(this.uiState).actionsAllowed) {
+            deferAction(KEY_SHARE);
+            return;
+        }
+        SoundboardPopupMenuViewmodel soundboardPopupMenuViewmodel = (SoundboardPopupMenuViewmodel) this.holder;
+        ListItem sound = (ListItem) this.subject;
+        Activity activity = z_2.l0((Context) this.target);
+        soundboardPopupMenuViewmodel.getClass();
+        zb.e_2.A("sound", sound);
+        p3_2.S(of.h_2.e0(soundboardPopupMenuViewmodel), null, 0, new ShareSoundAction(soundboardPopupMenuViewmodel, sound, activity, null), 3);
+        ((nf.a_2) this.callback).n();
+    }
+
+    /**
+     * The action key is stored in pendingAction and dialogVisible is handed to zb.e_2.i with
+     * true.
+     */
+    private void deferAction(String actionKey) {
+        this.pendingAction.setValue(actionKey);
+        zb.e_2.i(this.dialogVisible, true);
+    }
 }
